The series detail screen fails silently in two ways. A launch without extras or without a category ID closes it at once, and a failed series image load leaves the default picture. Neither leaves a trace in the log, so broken launches or image URLs are hard to track down.

onCreate only continues when the intent has extras that contain a "categoryID" key. The two else branches at the end of the method just call finish(), so both the "no extras" case and the "extras but no category" case close the screen with no message. The Glide request for the series image has a RequestListener whose onLoadFailed simply returns false. Because the request uses submit() with no view target, nothing is shown on failure and nothing is logged. The layout's default image stays, and there is no record of which category or URL failed.

I want one warning at each of these points. Each should carry enough context to act on: the category ID and image URL for the load failure, and the keys that were present for the missing-category case. I use android.util.Log under a class tag rather than ex.printStackTrace()-style output. printStackTrace has no tag and can't carry a message, and there is no exception at all in the finish branches. onLoadFailed keeps returning false, so Glide's normal handling is unchanged. Both else branches still call finish() right after logging, so callers get the same behaviour as before. The existing comment about missing extras and a missing key ending in finish() stays true.

The GlideException passed to onLoadFailed may be null. Log.w accepts a null throwable and then just prints the message, so no guard is needed. extras is known to be non-null in the inner else branch, so printing extras.keySet() is safe there. The tag is a private static final constant, so no name other code relies on changes. It needs a new import for Log.

For example, suppose the screen is launched with only "toolbarTitle" and "subTabs" in the extras. Today it closes without output. After the change, it first logs a warning such as "Closing screen: intent extras have no categoryID, keys=[toolbarTitle, subTabs]". If the category's primaryImage URL returns a 404, today nothing happens. Afterwards, a warning names that category ID and URL and includes Glide's exception.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -215,6 +216,8 @@
                         Glide.with(this).asBitmap().load(primaryImage).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Without this warning a failed load only shows as the layout's default image.
+                                Log.w(TAG, "Series image could not be loaded for category " + categoryID + ": " + primaryImage, e);
                                 return false;
                             }
 
@@ -375,12 +378,19 @@
                 getAllComponent();
                 sendAnalytics("", null,false);
             } else {
+                Log.w(TAG, "Closing screen: intent extras have no categoryID, keys=" + extras.keySet());
                 finish();
             }
         } else {
+            Log.w(TAG, "Closing screen: launched without intent extras");
             finish();
         }
     }
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CustomTvSeries2Activity";
 
 
     @Override
